Adding a link to a JSP view also writes a resource entry whose key comes from the link's URL, and that key is often unusable. A URL with a query string, such as "/search?q=a", gives the key "link.search?q=a", and the '=' breaks the resource entry. A directory URL such as "/pages/" gives just "link.". Spaces and other separator characters end up in the key as well. Keys should come from the page name alone and contain only safe characters. A URL with no page name should still get a meaningful key.

Today createLink builds the bean:message key inline. It takes the URL after the leading slash has been forced, cuts everything up to the last "/", cuts from the last "." onward, and prefixes "link.". That works for the plain cases the comment gives: "/pages/edit.jsp" becomes "link.edit" and "/home" becomes "link.home". The key is then handed to Utils.addResourceEntry together with the label text. It probably ends up as a line in a resource properties file, since that is what bean:message reads.

The weakness is that the derivation treats the whole remainder of the URL as the page name. Struts html:link accepts a page path with a query string, and a user can type one into the link dialog. For "/search?q=a" there is no dot after the last slash, so the key becomes "link.search?q=a". In a properties line the first unescaped '=' or ':' ends the key. The stored key would then be "link.search?q" and the rest would be read as part of the value, so the message tag would never resolve. For "/edit.do?id=1" the lastIndexOf(".") happens to strip the query along with the extension and yields "link.edit". That works only by luck. For "/a?v=1.2" the cut at the last dot leaves "a?v=1". A fragment such as "/help.jsp#top" comes out as "link.help" by the same accident. "/help#top" keeps the fragment and gives "link.help#top".

Directory URLs are the other gap. "/pages/" has nothing after its last slash, so the name is empty and the key is "link.". Every such link in the project would share that key, and each new one would overwrite the label of the previous. The bare root "/" has the same problem. Spaces in a file name ("/my page.jsp" gives "link.my page") also break the key, because whitespace ends a properties key too.

What I want is a key derived from the page name only, made of characters that are safe in a resource key, and never empty. The page attribute written into html:link must keep the full URL, query and fragment included, because that is what the link should navigate to. Only the key changes. The label text passed through ViewArb.format(0, url) also stays as it is.

I am moving the derivation into a private static helper, createMessageKey, with a small companion, sanitizeKeyName. The inline block is already the longest part of createLink, and the new rules would roughly double it. The helper is also easy to reason about on its own, because it depends only on the URL string. I considered trimming just the query string inline and leaving the rest. That would still leave the empty key for directories and the unsafe characters. I also considered making keys unique against existing resource entries. That would need a lookup into the resource bundle that Utils may not offer, and it answers a different question: two distinct pages with the same name. I am leaving that out.

The helper first cuts at the first '?' and then at the first '#'. Cutting the query first means a '#' inside a query value is dropped with it, and a fragment without a query is still removed. Then it strips any trailing slashes, so a directory URL names the directory itself. After that it applies the same last-segment and extension rules as today. Running those rules unchanged keeps plain page paths such as "/pages/edit.jsp" and "/home" producing the same key. Finally it replaces anything other than letters, digits, '_', '-' and '.' with '_'. The dot is kept because the current rule already leaves inner dots ("/a.b.jsp" gives "link.a.b"), and dotted keys are normal in resource files. If nothing is left, the name falls back to "root", so "/" gets "link.root" instead of "link.".

Examples under the current lines and the new ones: "/search?q=a" gives "link.search?q=a" now and "link.search" afterwards. "/pages/" gives "link." now and "link.pages" afterwards. "/pages/edit.jsp" gives "link.edit" both before and after, and so does "/home" with "link.home". "/my page.jsp" moves from "link.my page" to "link.my_page". "/" moves from "link." to "link.root".

I am putting the prefix and the fallback name in private constants so the helper reads clearly. Nothing outside the class sees them. createLink's signature and its behaviour are otherwise unchanged. The read-only check, the transaction around the DOM import, the rollback on any Throwable and the import of the message inside the returned link node all stay as they are. ViewManager only constructs the class with a project and a source node, so no caller is affected. The comment above the key derivation would become false, so it moves into the helper's Javadoc and is extended to cover the new cases. The file header gets a sentence saying that the key comes from the page name alone. createLink gets a short Javadoc as well, since what it writes into the resource bundle is now more than a one-line rule.

A few edge cases need care. A URL of only slashes reduces to an empty string after trimming, and the fallback covers it. A segment like "/.hidden" loses everything at the dot and also falls back to "root". That is acceptable, since the current code gives "link." there. A URL with a query but no page, such as "/?x=1", becomes "/", then empty, then "link.root". Non-ASCII letters pass Character.isLetterOrDigit and are kept. Properties files escape those on write, so they do not break the key.

A test should fix the key for each of these shapes: a plain page, a page without extension, a query string with '=', a fragment, a trailing-slash directory, the bare root, and a name with a space. It should also confirm that the page attribute still carries the query string, because only the key is meant to lose it.

@@ -2,6 +2,8 @@
  * Provides link scanning and link insertion for JSP views. getLinks passes the view's source node
  * along, so that JspLinkIterator can resolve includes. createLink appends an html:link with a
  * nested bean:message label inside the page body, and adds a resource entry for the label's key.
+ * The key is taken from the page name alone, without query string or fragment, and holds only
+ * characters that are safe in a resource key.
  * The model edits are committed together, or rolled back as one transaction.
  */
 package oracle.adfdt.controller.struts.view.jsp;
@@ -27,6 +29,16 @@
 public class JspViewManager extends XmlViewManager 
 {
   /**
+   * Prefix of every message key created for a link label.
+   */
+  private static final String KEY_PREFIX = "link.";
+
+  /**
+   * Name used in the key when the URL has no page name, such as "/".
+   */
+  private static final String ROOT_KEY_NAME = "root";
+
+  /**
    * Basic constructor.
    * @param project Project being viewed.
    * @param viewNode View node.
@@ -43,6 +55,11 @@
                                createNodeIterator(), iteratorOption);
   }
   
+  /**
+   * Appends an html:link to the given page inside the body, labelled by a bean:message whose key
+   * is derived from the page name, and adds a resource entry for that key.
+   * @param url Page path of the link; a leading slash is added when missing.
+   */
   public void createLink(String url)
   {
     XmlModel model = getXmlModel();
@@ -72,16 +89,8 @@
 
         String beanNS = "http://jakarta.apache.org/struts/tags-bean";
         Element msg = doc.createElementNS(beanNS, "message");
-        String name = url;
-        // The key is the last path segment without its extension: "/pages/edit.jsp" gives "edit"
-        // and so "link.edit", and "/home" has no dot and gives "link.home".
-        int index = name.lastIndexOf("/");
-        if (index >= 0 )
-          name = name.substring(index+1);
-        index = name.lastIndexOf(".");
-        if (index >= 0 ) 
-          name = name.substring(0, index);
-        name = "link."+ name;
+        // The key is derived from the page name alone; see createMessageKey.
+        String name = createMessageKey(url);
         msg.setAttributeNS(null, "key", name);
                 
         // The resource entry maps the key to the label text that the bean:message tag refers to.
@@ -109,4 +118,56 @@
       }
     }
   }
+
+  /**
+   * Derives the message key for a link label from its page path. The query string and fragment
+   * are ignored, and trailing slashes are dropped so that a directory names itself. The key is the
+   * last path segment without its extension: "/pages/edit.jsp" gives "link.edit", "/home" gives
+   * "link.home", "/search?q=a" gives "link.search" and "/pages/" gives "link.pages". Characters
+   * that are unsafe in a resource key become '_', and an empty name becomes "root", so "/" gives
+   * "link.root".
+   * @param url Page path, starting with a slash.
+   * @return the message key.
+   */
+  private static String createMessageKey(String url)
+  {
+    String name = url;
+    int index = name.indexOf('?');
+    if (index >= 0)
+      name = name.substring(0, index);
+    index = name.indexOf('#');
+    if (index >= 0)
+      name = name.substring(0, index);
+    while (name.endsWith("/"))
+      name = name.substring(0, name.length() - 1);
+    index = name.lastIndexOf("/");
+    if (index >= 0)
+      name = name.substring(index+1);
+    index = name.lastIndexOf(".");
+    if (index >= 0)
+      name = name.substring(0, index);
+    name = sanitizeKeyName(name);
+    if (name.length() == 0)
+      name = ROOT_KEY_NAME;
+    return KEY_PREFIX + name;
+  }
+
+  /**
+   * Replaces every character that is not a letter, digit, '_', '-' or '.' with '_'.
+   * @param name Name part of a message key.
+   * @return the name with only safe characters.
+   */
+  private static String sanitizeKeyName(String name)
+  {
+    StringBuffer buf = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+        buf.append(c);
+      else
+        buf.append('_');
+    }
+    return buf.toString();
+  }
 }
